Most checks in the robot page tests fail with no hint of what went wrong. The path-drawing checks give a bare assertion error without the drawPath counts they compared. The whole-house clean test checks WorkMode three times with the same bare assertion, so a failure does not say which tap broke. The offline loop taps four controls but cannot say which one missed its toast. A map view that was never laid out fails in bitmap creation rather than in the test. Failures should name the step, the control and the values compared, so a broken run can be read without a debugger.

The page tests drive the robot page through RobotPage and then assert on CloudState properties, view texts and toasts. The assertions are correct, but nearly all of them are the bare JUnit forms: assertTrue(condition) and assertEquals(expected, actual) with no message. For the equality checks JUnit at least prints the two values. For assertTrue it prints nothing at all. A failure in the two drawing tests therefore says only that an assertion failed. It never says whether the count stayed flat, fell, or whether the map drew nothing.

The drawing tests count paths through pathsDrawn. That helper asks the map for its width and height and passes them straight to Bitmap.createBitmap. If the surface was never handed its size, that call fails with an exception from the graphics layer. The exception probably does not mention the map view, so the real cause, that the page never laid out its map, is hidden behind a bitmap error. Checking the size first turns that case into a plain assertion that names the view and the size it had. When the size is positive the helper behaves as before. When it is zero, the test fails either way, so no passing test changes its outcome. I read the width and height once into locals and use them both for the check and for the bitmap.

In theCurrentPathTheRobotReportsIsDrawn the final line compares a fresh pathsDrawn call against the baseline `without`. I assign that call to a local first and put both counts in the message. pathsDrawn is still called exactly once after the report, so the drawing sequence is unchanged. Take a report that the page ignores: the baseline and the later count might both be 3. Today that gives an AssertionError with a null message. After the change it reads "drawPath calls should rise after the CurPath report: 3 before, 3 after". That tells the reader at once that nothing new was drawn, which is different from a drawing that crashed. theSeededPathStaysAcrossMapUpdates gets the same treatment. The count after clearSweepPoint goes into a local, and the message carries both numbers. A reload that drops the seeded path then shows up as something like "5 before, 5 after" instead of a silent failure.

startPausesAndResumesAWholeHouseClean is the clearest case of ambiguous failures. It checks WorkMode three times and the status text twice, each after a click on the same button. If the second tap fails because the 800 ms guard swallowed it, JUnit says "expected 10 but was 2". That is readable, but a failure on the third tap says "expected 2 but was 10", and the bare form does not show which step that was. Each assertion gets a message naming the tap it follows, and for the second and third taps whether that tap pauses or resumes. The expected values and their order stay exactly as they are.

anOfflineRobotTakesNoCommand loops over four view ids and asserts the same toast after each. When one control is missing its offline guard, the failure is identical whichever control it was. I add a small helper that turns a view id into its resource entry name through home.getResources().getResourceEntryName. The loop message can then say "toast after tapping area_mode_iv on the offline robot". The status check before the loop and the final WorkMode check on iot-robot-2 also get messages, so the three kinds of failure in that test read differently.

I considered logging state through System.out or a logger before each assertion. That clutters every passing run, and the value only matters when a check fails, so assertion messages are the better fit. I also considered wrapping property or text in RobotPage with richer errors. RobotPage belongs to other tests too, and this task stays inside this class. The messages and the one new helper are local here.

The new helper lives next to pathsDrawn as a private static method, so it adds nothing that other classes could come to rely on. It takes the activity because resource lookup needs a context. getResourceEntryName throws for an id that has no entry. Every id in the loop is an R.id constant from the app's own resources, so that cannot happen here.

Edge cases: the size check uses width > 0 && height > 0, the same condition createBitmap needs, so it never rejects a size the bitmap would accept. The messages in the two path tests are built before assertTrue runs, but they only concatenate integers, so they cost nothing and cannot throw. The assertEquals overloads with a leading String message accept the same expected and actual arguments the bare forms take, so each comparison stays the same.

No check is loosened and none is removed. Every existing comparison keeps its operator and its expected value, and the only new assertion is the size guard, which adds a stricter diagnosis of a case that already failed. To confirm the messages help, I can briefly invert one comparison locally, for example expecting 11 after the pause tap, and check that the failure names the second tap. In the same way, skipping the surface size in a throwaway run should produce the map size message rather than a bitmap exception.

Nothing outside this class changes. RobotPage, CloudState and the page under test are untouched, and the test names stay the same, so any filters or reports that select these tests by name keep working.

@@ -106,10 +106,20 @@
         assertEquals(1001, map.getSweepMap().getMapId());
     }
 
+    /** The resource entry name of a view id, so a failing check names the control it was about. */
+    private static String idName(HomepageActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
     private static int pathsDrawn(AutoSweepMapSurfaceView map) {
         // Counts drawPath calls by drawing onto a bitmap canvas and reading the legacy canvas
         // shadow's path history, which relies on the class's LEGACY graphics mode.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
+        int width = map.getWidth();
+        int height = map.getHeight();
+        // A map view that was never laid out would make createBitmap fail with a message that does
+        // not say which view was empty, so the size is checked first.
+        assertTrue("the map view has no size to draw into: " + width + "x" + height, width > 0 && height > 0);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         map.draw(canvas);
         return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getPathPaintHistoryCount();
     }
@@ -126,7 +136,9 @@
         // only CurPath element.
         String blob = DeviceStatusUtilsTest.pathBlob(1, (short) 0, (short) 400, (short) -2000, (short) 0, (short) 0, (short) 500);
         robotReports("{\"CurPath\":[\"" + blob + "\"]}");
-        assertTrue(pathsDrawn(map) > without);
+        int with = pathsDrawn(map);
+        assertTrue("drawPath calls should rise after the CurPath report: " + without + " before, " + with + " after",
+                with > without);
     }
 
     @Test
@@ -144,14 +156,14 @@
         // all three toggles count: start sets WorkMode 2 and SubMode 1, the next tap pauses with
         // 10, the third resumes with 2.
         click(home, R.id.btn_start_sweep);
-        assertEquals(2, property(ROBOT, "WorkMode"));
-        assertEquals(1, property(ROBOT, "SubMode"));
-        assertEquals(home.getString(R.string.homepage_robot_status_sweep_totla), text(home, R.id.tv_robot_status));
-        click(home, R.id.btn_start_sweep);
-        assertEquals(10, property(ROBOT, "WorkMode"));
-        assertEquals(home.getString(R.string.homepage_robot_status_pause), text(home, R.id.tv_robot_status));
-        click(home, R.id.btn_start_sweep);
-        assertEquals(2, property(ROBOT, "WorkMode"));
+        assertEquals("WorkMode after the first start tap", 2, property(ROBOT, "WorkMode"));
+        assertEquals("SubMode after the first start tap", 1, property(ROBOT, "SubMode"));
+        assertEquals("status after the first start tap", home.getString(R.string.homepage_robot_status_sweep_totla), text(home, R.id.tv_robot_status));
+        click(home, R.id.btn_start_sweep);
+        assertEquals("WorkMode after the second start tap (pause)", 10, property(ROBOT, "WorkMode"));
+        assertEquals("status after the second start tap (pause)", home.getString(R.string.homepage_robot_status_pause), text(home, R.id.tv_robot_status));
+        click(home, R.id.btn_start_sweep);
+        assertEquals("WorkMode after the third start tap (resume)", 2, property(ROBOT, "WorkMode"));
     }
 
     @Test
@@ -267,13 +279,14 @@
         // Row 1 is offline; the toasts are cleared before each button, so every check sees a fresh
         // device_offline toast, and iot-robot-2's WorkMode stays 0.
         HomepageActivity home = RobotPage.open("alice@example.com", "alice123", 1);
-        assertEquals(home.getString(R.string.device_offline), text(home, R.id.tv_robot_status));
+        assertEquals("status of the offline row 1", home.getString(R.string.device_offline), text(home, R.id.tv_robot_status));
         for (int id : new int[]{R.id.btn_start_sweep, R.id.btn_charge, R.id.fun_mode_iv, R.id.area_mode_iv}) {
             RobotPage.toastClear();
             click(home, id);
-            assertEquals(home.getString(R.string.device_offline), toast());
+            assertEquals("toast after tapping " + idName(home, id) + " on the offline robot",
+                    home.getString(R.string.device_offline), toast());
         }
-        assertEquals(0, property("iot-robot-2", "WorkMode"));
+        assertEquals("iot-robot-2 WorkMode after the offline taps", 0, property("iot-robot-2", "WorkMode"));
     }
 
     @Test
@@ -359,6 +372,8 @@
         robotReports("{\"DevMapSend\":" + property(ROBOT, "DevMapSend") + "}");
         int drawn = pathsDrawn(map);
         map.clearSweepPoint();
-        assertTrue(pathsDrawn(map) < drawn);
+        int cleared = pathsDrawn(map);
+        assertTrue("clearing the sweep points should lower drawPath calls after the DevMapSend reload: " + drawn + " before, "
+                + cleared + " after", cleared < drawn);
     }
 }
